Refreshing a location's cached weather file can destroy the last good data. When the cache file already exists, the service deletes it and writes the new response in its place. If the write then fails, the location is marked failed, but the row probably still names that file from its last success, and the file is now empty or cut short. A failed refresh should leave the previous cached response exactly as it was. Only a response that was fully written should replace it, and no stream should be left open after a failed write.

Each pending location goes through downloadSingleLocationWeatherData. On a successful query, it builds a file name from the hash of the weather path and hands the JSON to writeJSONToFile. Only when that returns true does the row get the file name, status OK and a fresh timestamp. On any failure, the row gets _STATUS_UNAVAILABLE and nothing else. The failure update never touches weather_data_file, so a location that saved data before probably keeps pointing at the same file name, since the name is derived from its unchanged path.

writeJSONToFile does its work in place. If the target exists and is not a directory, it deletes it, creates a new empty file, opens a stream on it, writes and closes. Once the delete has run, the old response is gone. If the FileOutputStream constructor, write or close then throws an IOException, the method returns false and the row is marked failed. The file on disk is empty or partly written, and the stream is not closed on the throwing path. Its own doc comment says as much. So whatever reads the file named by the row next sees broken JSON instead of the slightly older good data. The success-path comment in downloadSingleLocationWeatherData says a row never points to a file that was not written, and that promise is what breaks here.

Take a path whose hashCode is 12345. After an earlier run, the row holds weather_data_file "12345", and the file holds a full response. In the next run, suppose the write fails halfway. Today "12345" is left truncated, and the row has status 0 with the same file name. With the fix, the bytes go to "12345.tmp". The failure makes the method delete that temporary file, and "12345" still holds the earlier complete response. On a run that succeeds, "12345.tmp" is written and closed, then renamed onto "12345", and the row is updated as before.

Why a temporary file plus rename, rather than other options? Clearing weather_data_file on failure would stop readers from opening a broken file, but it throws away usable data for what may be a passing error. Reading the old content into memory and restoring it is more code and can fail in the same way. Writing next to the target and renaming only after the stream has closed keeps the old file whole until the new one is complete. On Android's filesystem, renameTo within the same directory replaces the target in one step. If the rename reports failure, I throw an IOException so the existing catch logs it and the method still returns false.

The stream moves out of the try into a local that starts as null. It is set back to null right after a normal close. A finally block closes it if a write threw, swallowing a second IOException from that close. The same finally deletes the temporary file whenever the method did not succeed. That covers a leftover from an earlier failed run too, and FileOutputStream truncates an existing temporary file anyway.

Edge cases. The directory check keeps its meaning: isDirectory is false for a missing file, so testing it without exists returns false in exactly the cases it did before. Names built from hashCode are digits with an optional minus sign, so the ".tmp" suffix cannot match another location's cache name. Nothing else in the service reads the cache directory. Other parts of the app probably open only the name stored in the row, but that still has to be checked if something lists the directory.

Callers see no change in signature, return meaning, status codes or stored file names. Only the failure-path comment in downloadSingleLocationWeatherData and the method's doc comment need rewording, because both describe what happens to the file. The comment about replacing rather than appending stays, attached to the rename.

A test should pre-create a cache file with known content and then force the write to fail, for example by making the temporary name a non-empty directory. It should then check that the original content is unchanged, that no temporary file remains, and that false comes back. A second case should check that a successful write replaces the content and leaves no ".tmp" file.

@@ -182,7 +182,8 @@
 			CrashlyticsHelper.log(Log.DEBUG,TAG,"SUCCESSFULLY UPDATED LOCATION: (" + id + "," + weatherPath + ")");		
 		} 
 		
-		// If there was an error with download or file write, do an update to entry.
+		// If there was an error with download or file write, do an update to entry. A failed write
+		// leaves any earlier cache file for this location untouched, so the last good data stays readable.
 		if(!didWriteWeatherDataToCache) {
 			CrashlyticsHelper.log(Log.ERROR,TAG,
 					"<WeatherUpdateService.downloadSingleLocationWeatherData(id,query)> : " +
@@ -196,8 +197,10 @@
 	}
 	
 	/**
-	 * Writes the JSON to the app cache dir and returns true only once the stream closes without an
-	 * IOException. The stream is not closed when write throws.
+	 * Writes the JSON to the app cache dir and returns true only once the data is complete on disk
+	 * under the given name. The data goes to a temporary file first and is renamed over the target
+	 * only after the stream closes, so a failed write leaves any earlier file as it was. The stream
+	 * is closed even when write throws.
 	 */
 	private boolean writeJSONToFile(JSONObject jObject, String fileNameHash)
 	{
@@ -207,31 +210,44 @@
 		// Get cache dir.
 		File cacheDir = getCacheDir();
 		File dataCacheFile = new File(cacheDir,fileNameHash);
-		
+		File tempCacheFile = new File(cacheDir,fileNameHash + ".tmp");
+		
+		// A directory in the way of the cache file cannot be written.
+		if(dataCacheFile.isDirectory())
+		{
+			return didWriteSucceed;
+		}
+		
+		BufferedOutputStream bos = null;
 		try {
-			if(dataCacheFile.exists())
-			{
-				// A directory in the way of the cache file cannot be written.
-				if(dataCacheFile.isDirectory())
-				{
-					return didWriteSucceed;
-				}
-				// The old file is replaced rather than appended to, so the cache holds only the
-				// latest response.
-				dataCacheFile.delete();
-				dataCacheFile.createNewFile();
-			} else {
-				dataCacheFile.createNewFile();
-			}
 			jsonString = jObject.toString();
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dataCacheFile));
+			bos = new BufferedOutputStream(new FileOutputStream(tempCacheFile));
 			bos.write(jsonString.getBytes());
 			bos.close();
+			bos = null;
+			
+			// The old file is replaced rather than appended to, so the cache holds only the
+			// latest response. It is replaced only now that the new data is complete.
+			if(!tempCacheFile.renameTo(dataCacheFile))
+			{
+				throw new IOException("Could not rename " + tempCacheFile.getName() + " to " + dataCacheFile.getName());
+			}
 			didWriteSucceed = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			CrashlyticsHelper.log(Log.DEBUG,TAG,"<WeatherUpdateService.writeJSONToFile(object,filename)> IOException : " + e.getMessage());
+		} finally {
+			if(bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!didWriteSucceed) {
+				tempCacheFile.delete();
+			}
 		}
 		
 		return didWriteSucceed;
